In the favorites group card, the rules behind each stop row are tangled into the layout code. The travel-time estimate sits in nested conditions that repeat checks already covered elsewhere and has several separate routes to "no value". The test for whether an ETA still counts is also written inline, and the ETA list then needs a forced non-null assertion. Make these rules readable on their own, state each condition once, and drop the assertion. This matters because small timing rules are easy to break unnoticed. Everything the card displays must stay exactly as it is today.

The connector between two stops needs a single value, travelMinutes, which is either a minute count or null. Today that value comes out of an if expression that contains two index lookups, another if for the chain, a third for the total and a fourth for the range, with an else null for almost every level. All of this sits in the middle of composable code, so someone reading the layout has to work through the arithmetic before reaching the Row that uses it.

Several of those conditions say the same thing twice. The isNullOrEmpty check on stops is not needed as a separate case, because indexOfFirst on an empty list gives -1 and the index check already rejects that. The toIdx < 0 test is covered as well: once fromIdx is known to be at least 0, a toIdx of -1 makes fromIdx >= toIdx true. Finally, tr.totalMs > 0 and maxOf(1, minutes) both protect a lower limit that minutes in 1..400 already enforces.

I want to move the calculation into a private, non-composable function in the same file, called memberTravelMinutes. It takes the two favorites, the stop list, the stop ETAs and the buses, and returns Int?. Passing the favorites themselves keeps the stopId comparisons as they are. The card then only selects the data for prev.company and asks for the minutes. The alternative is to flatten the conditions in place, but a composable lambda offers no clean early exit, and the rule would still be mixed with spacing and colours.

Two totals show that the range check alone is enough. With totalMs at 90,000, the division gives 1.5 and ceil gives 2. The present lines then check that 2 is in 1..400 and return maxOf(1, 2), which is 2, and the new function returns 2 through takeIf. With totalMs at 0, the present lines stop at the totalMs > 0 check and give null. The new function computes 0 minutes, which lies outside 1..400, so it also gives null. A negative total rounds up to 0 or less and ends the same way.

The upper limit and the ordering rule need the same care. A total of 30,000,000 ms gives 500 minutes and is dropped to null before and after. For indices, fromIdx 5 and toIdx 3 give null in both forms, and so do two equal indices, because the comparison stays >=. A missing source stop is still caught by fromIdx < 0, which has to remain: with fromIdx at -1 and toIdx at 3, the second comparison alone would let the pair through to buildTravelChain.

The ETA side has a smaller version of the same problem. hasCurrently is computed with a safe call and ?: false, so the compiler loses the link between that flag and memberEtas being non-null. That is why EtaList receives memberEtas!!, with a comment explaining why the assertion is safe. If the branch condition itself checks memberEtas != null and then calls any, the smart cast does this work, and both the assertion and its explanation can go.

The rule for a single entry becomes a private extension, isUpcomingAt, which takes nowMillis. It keeps both comparisons strict. With nowMillis at 1,000,000, an entry at epoch 1,004,000 is 4,000 ms ahead and does not count, while one at 1,006,000 does, and an entry exactly 5,000 ms ahead still does not. An entry with epoch 0 is judged by etaMinutes > 0, so 3 minutes counts. An empty list still falls through to the branch that shows eta_no_more_buses, and a null list still goes to the final else.

The minute text holds one more small repetition: travelMinutes.toString() is called once for the template argument and again for numStr, which the highlighting searches for in the result. Those two strings have to match for the search to work, so I create numStr first and pass it to stringResource. The formatted text and the value of startIndex do not change.

There is one side effect to consider. The present code reads stopEtas only when both stops are found in order, whereas the new call reads it for every pair as an argument. Since it is Compose state, a card whose stops never match may recompose once more when the stop ETAs arrive. The result is the same null, so nothing on screen differs, and I think that is a fair price for a plain function signature.

A test should pin the boundaries: a missing source, a missing target, reversed stops, totals of 0, 1 ms, exactly 400 minutes and just above it, and ETAs at 5,000 and 5,001 ms ahead. Because both functions are private, such a test would have to go through the rendered card, or their visibility would have to be widened later. I keep them private for now, since nothing outside the card needs them, and the composable's own signature stays untouched.

@@ -62,6 +62,30 @@
 import com.welvonia.hkbuseasy.util.TravelTimeEngine
 import com.welvonia.hkbuseta.model.EtaEntry
 import kotlin.math.ceil
+
+/**
+ * Whole minutes of travel between two members of the card, rounded up, or null when [stops] does
+ * not hold both members in travel order or the result is outside 1..400.
+ */
+private fun memberTravelMinutes(
+    from: FavoriteEntity,
+    to: FavoriteEntity,
+    stops: List<BusStop>,
+    stopEtas: Map<String, List<EtaEntry>>,
+    buses: Map<Int, List<Long>>,
+): Int? {
+    val fromIdx = stops.indexOfFirst { it.stopId == from.stopId }
+    val toIdx = stops.indexOfFirst { it.stopId == to.stopId }
+    // A missing stop has index -1, so the second check also covers a missing target.
+    val chain = if (fromIdx < 0 || fromIdx >= toIdx) null
+    else TravelTimeEngine.buildTravelChain(stops, stopEtas, buses, fromIdx, toIdx, gps = null)
+    // 90,000 ms gives 2 and even 1 ms gives 1; zero and negative totals fall below the range.
+    return chain?.let { ceil(it.totalMs / 60000.0).toInt() }?.takeIf { it in 1..400 }
+}
+
+/** Epoch entries count while more than 5 s ahead of [nowMillis], the rest while minutes are left. */
+private fun EtaEntry.isUpcomingAt(nowMillis: Long): Boolean =
+    if (etaEpochMillis > 0L) etaEpochMillis - nowMillis > 5000L else etaMinutes > 0
 
 /**
  * Card body for a group of favorites on the same route: a header row with the move-group menu,
@@ -188,28 +212,9 @@
                 val prev = entries[i - 1]
                 // Both stops are looked up in the previous member's company stop list, so a member
                 // whose stopId is missing from that list gets no travel time.
-                val stops = memberStops[prev.company]
-                val buses = cardBuses[prev.company] ?: emptyMap()
-                val travelMinutes: Int? = if (!stops.isNullOrEmpty()) {
-                    val fromIdx = stops.indexOfFirst { it.stopId == prev.stopId }
-                    val toIdx = stops.indexOfFirst { it.stopId == member.stopId }
-                    // Yields null when either stop is missing or the target does not come after
-                    // the source, e.g. fromIdx 5 and toIdx 3.
-                    val tr = if (fromIdx < 0 || toIdx < 0 || fromIdx >= toIdx) null
-                    else TravelTimeEngine.buildTravelChain(
-                        stops, stopEtas, buses,
-                        fromIdx, toIdx, gps = null
-                    )
-                    // Zero or negative totals give no text.
-                    if (tr != null && tr.totalMs > 0) {
-                        // Rounds up to whole minutes: 90,000 ms gives 1.5, which becomes 2, and
-                        // even 1 ms becomes 1.
-                        val minutes = ceil(tr.totalMs / 60000.0).toInt()
-                        // Values above 400 minutes, e.g. 30,000,000 ms giving 500, are dropped to
-                        // null.
-                        if (minutes in 1..400) maxOf(1, minutes) else null
-                    } else null
-                } else null
+                val travelMinutes = memberTravelMinutes(
+                    prev, member, memberStops[prev.company].orEmpty(), stopEtas, cardBuses[prev.company].orEmpty()
+                )
                 // The dashed connector is drawn even when travelMinutes is null; only the text
                 // depends on it.
                 Row(
@@ -241,11 +246,8 @@
                         } else {
                             // Otherwise the minute count is shown inside the localized inline
                             // template.
-                            val minStr = androidx.compose.ui.res.stringResource(
-                                R.string.eta_travel_inline,
-                                travelMinutes.toString()
-                            )
                             val numStr = travelMinutes.toString()
+                            val minStr = stringResource(R.string.eta_travel_inline, numStr)
                             // The first place the number appears in the formatted string is
                             // enlarged and bolded; if it does not appear, startIndex is -1 and the
                             // text stays unstyled.
@@ -300,20 +302,11 @@
                             color = lavender, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                         )
                     } else {
-                        // An ETA counts while it is more than 5 s ahead (or still has minutes left).
-                        val hasCurrently = memberEtas?.any { e ->
-                            if (e.etaEpochMillis > 0L) e.etaEpochMillis - nowMillis > 5000L else e.etaMinutes > 0
-                        } ?: false
-                        // Entries with an epoch time are judged by time left and the rest by
-                        // etaMinutes: an epoch 4,000 ms ahead does not count, while an entry with
-                        // epoch 0 and 3 minutes does.
-                        if (hasCurrently) {
+                        if (memberEtas != null && memberEtas.any { it.isUpcomingAt(nowMillis) }) {
                             // Landscape shows more ETA columns.
                             val inLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                            // memberEtas is non-null here, because hasCurrently is false whenever
-                            // it is null; EtaList gets the whole list, not only the upcoming
-                            // entries.
-                            EtaList(memberEtas!!, Modifier, false, maxItems = if (inLandscape) 4 else 2, nowMillis = nowMillis)
+                            // EtaList gets the whole list, not only the upcoming entries.
+                            EtaList(memberEtas, Modifier, false, maxItems = if (inLandscape) 4 else 2, nowMillis = nowMillis)
                         } else if (memberEtas != null) {
                             Text(text = androidx.compose.ui.res.stringResource(R.string.eta_no_more_buses),
                                 color = slateGray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
